When the design screen is in full-screen mode after a double tap, pressing the system Back key leaves the screen and discards the composition instead of bringing the controls back. Back should first exit full screen and only close the screen when the controls are showing.

Full-screen mode is only ever toggled by the double-tap handler. It flips isFullScreen and then either hides or shows the slide switch, its label, the top header and the design list. On the way in, it also calls stickerLayout.getPreview(). Nothing else in the activity looks at isFullScreen. A Back press therefore goes straight to the default behaviour and finishes the activity. In full screen the header and its buttons are hidden, so a user who presses Back to get them back loses the unsaved sticker arrangement. The only way out of full screen today is a second double tap, and nothing on screen hints at that.

The fix is to let Back undo full screen first. That needs the show and hide logic in a place both the gesture listener and an onBackPressed override can reach. Right now it lives inline in the anonymous SimpleOnGestureListener. I'll move it into a small private method that takes the wanted state, stores it in isFullScreen, and applies one visibility value to all four views. The onDoubleTap handler then just passes the opposite of the current state. Calling getPreview stays limited to entering full screen, as it is now. I prefer this over copying the four setVisibility calls into onBackPressed, because the two copies could drift apart.

onBackPressed checks isFullScreen. If it is set, it restores the controls and returns without calling super. Otherwise it defers to super.onBackPressed(), so any handling in the base activity and the normal close still run. Save and buy still work only through the header buttons, and those are visible again once Back has restored the controls.

Example: after a double tap, isFullScreen is true and the header, switch, label and list are GONE. Today a Back press finishes the activity. With the change, the first Back sets isFullScreen to false and makes all four views VISIBLE again, and a second Back closes the screen. When the screen is not in full screen, a single Back closes it just as before. A test should pin down that the activity is not finishing after one Back in full screen and that the header is visible afterwards.

@@ -308,23 +308,8 @@
                 if (e != null) {
 
 
-                    // Each double tap flips the mode; full screen hides the switch, its label, the
-                    // header and the list and calls getPreview on the layout, and the next double
-                    // tap shows them again.
-                    isFullScreen = !isFullScreen;
-                    if (isFullScreen) {    //全屏
-                        slideswitch.setVisibility(View.GONE);
-                        text_is_idd.setVisibility(View.GONE);
-                        topHeader.setVisibility(View.GONE);
-                        design_image_list_view.setVisibility(View.GONE);
-                        stickerLayout.getPreview();
-                    } else {       //非全屏
-                        slideswitch.setVisibility(View.VISIBLE);
-                        text_is_idd.setVisibility(View.VISIBLE);
-                        topHeader.setVisibility(View.VISIBLE);
-                        design_image_list_view.setVisibility(View.VISIBLE);
-
-                    }
+                    // Each double tap flips the mode; the Back key also leaves full screen.
+                    setFullScreen(!isFullScreen);
                 }
 
                 // Returning true consumes every double tap, even one with a null event.
@@ -341,6 +326,30 @@
         // Only touches not consumed by child views reach here, and the detector's result is
         // returned as the handled flag.
         return detector.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen, Back first restores the controls instead of leaving the screen.
+        if (isFullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Full screen hides the switch, its label, the header and the list and calls getPreview on
+    // the layout; leaving it shows them again.
+    private void setFullScreen(boolean fullScreen) {
+        isFullScreen = fullScreen;
+        int visibility = fullScreen ? View.GONE : View.VISIBLE;
+        slideswitch.setVisibility(visibility);
+        text_is_idd.setVisibility(visibility);
+        topHeader.setVisibility(visibility);
+        design_image_list_view.setVisibility(visibility);
+        if (fullScreen) {    //全屏
+            stickerLayout.getPreview();
+        }
     }
 
     @Override
